The quick note dialog caps its text field at 120 characters and has a view meant to show how many have been typed, but the binding never puts anything in that view. At the cap, further typing is simply dropped without explanation.

The binding should keep that view current itself, as typed length over limit, for example "12/120". It should be right from the first bind, including for text already in the field, and should work with no view model set. Once ten or fewer characters remain, the count should turn bold and be announced politely by screen readers.

The binding already holds everything a character count needs. It caps inputField at 120, receives every text change through onTextChanged, and exposes titleText through getCharacterCountText, documented as the count of characters typed against the limit. Yet executeBindings only touches the subtitle and the text field, and onTextChanged only talks to the view model. Nothing here writes to the count view, so the documentation promises something the class does not do.

This matters because of how the cap behaves. setMaxLength probably works through a length filter, and such a filter discards extra characters silently. Someone typing a long note sees the keyboard respond while the field stops changing. A running count explains that, and a visible change shortly before the limit gives time to shorten the sentence.

I could leave the count to whoever calls getCharacterCountText, but then each caller needs its own watcher and its own copy of the number 120. The limit is applied in this class, so the display belongs beside it. One constant can feed both the cap and the text shown, and the two cannot drift apart.

The next question is where the refresh happens. Writing the text directly in onTextChanged would be short, but it misses the first display: the watcher is only installed during the full pass, so an untouched field would show no count, and neither would text put there before that pass. The class already has a mechanism for work that is needed both initially and after a change, namely the dirty bits, so I use it.

Today setSelected ORs in 1 and invalidateAll assigns 4, and the masks 5 and 4 decide what runs. A third reason to refresh makes bare numbers hard to follow, so I name them and give the note length the value 2, which neither of those two sets. The count runs under 2 or 4, just as the subtitle runs under 1 or 4.

executeBindings also ORs 8 or 16 into its local copy of the flags depending on isSelected, and no later mask reads either value. With three independent jobs the method reads better as three conditions, each calling a small private method, so those two writes disappear with no effect on behaviour. The subtitle rule stays the same: an unset selected value unboxes to false and leaves the subtitle visible, and true hides it.

For the length itself I read inputField.length() at refresh time and do not store the sequence passed to onTextChanged. That leaves one source of truth, covers prefilled text with the same code, and means several changes before a rebind collapse into one write of the latest value. It also counts characters the way a standard length filter does, in UTF-16 units, so an emoji made of a surrogate pair uses two of the 120.

The count deliberately differs from the noteEntered signal. onTextChanged posts whether the trimmed text is non-empty, so three spaces post false. Those spaces still use up the limit, so the count shows 3/120. If I trimmed for display, a user could reach the cap while the number claimed there was room left.

The dirty bit is set at the top of onTextChanged, before the view model is looked up. At present, with a null viewModel the method does nothing at all, and the count should not depend on whether one has been attached. The existing null check on the text and the posted value stay where they are, so what the view model receives does not change.

Take a field that already holds "Call the plumber", sixteen characters, when the binding is constructed. Under the present code the full pass installs the listeners, the cap and the subtitle visibility, and the count view keeps whatever the layout gave it. Under the new code the same pass also reads 16 and writes 16/120 in the normal typeface. Typing one more character sets only the value 2, and the next rebind writes 17/120 without reinstalling the listeners.

Near the limit the comparison is length at or above 120 minus 10. At 109 characters the text is 109/120 in the normal typeface; at 110 it becomes bold, and deleting back to 109 restores it. To make that return reliable I keep the view's own typeface from construction and always derive the style from it. It has to be captured before invalidateAll, next to the listeners, because that call schedules the first refresh. A filter of this kind does not shorten text that is already present, so a prefilled note of 130 characters would show 130/120 in bold, which is accurate.

For accessibility, a live region that is always polite would read a number after every keystroke, which is tiresome. Switching it on only in the last ten characters gives the warning when it is useful. I set the mode before the text so that the first warning value is itself announced. I avoid a spoken sentence, since that would need translated strings; the number pair is formatted with the default locale, so its digits follow the user's language. Bold avoids the need for a new colour resource and does not rely on colour vision.

On compatibility, the mapper constructs this class with just a view, and that constructor is unaffected. getCharacterCountText still returns the same view, but the binding now owns its text, typeface and live region mode, so anything written there from outside is replaced at the next refresh. A dialog that fills the view today probably uses a similar format, but that should be checked, and its own update can then go. The getter's comment should state this ownership.

Tests should pin an empty field showing 0/120 after executePendingBindings, prefilled text counted without any typing, and a change counted while viewModel is null. They should check 109 against 110 for both typeface and live region, in both directions, and three spaces giving 3/120 while noteEntered receives false. One more should confirm that setSelected still hides and shows the subtitle and leaves the count alone. Expected strings should be compared under a fixed locale.

@@ -3,11 +3,13 @@
  * while selected, and a character count view. The binding passes itself to a ClickListener and a
  * ChangeListener, which are installed on the subtitle view and the text field. Its onClick posts a
  * delete event to the NotesViewModel, and its onTextChanged reports whether the trimmed text is
- * non-empty. setSelected ORs in dirty bit 1, invalidateAll sets bit 4, and executeBindings applies
- * each one under its own mask.
+ * non-empty. The binding also keeps the character count view current, from the first bind on.
+ * setSelected ORs in FLAG_SELECTED, onTextChanged ORs in FLAG_NOTE_LENGTH, invalidateAll sets
+ * FLAG_ALL, and executeBindings applies each one under its own mask.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,11 +27,27 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Locale;
+
 public final class QuickNoteBinding extends EditFieldBinding implements ClickHandler, OnTextCallback {
+    /** Most characters the text field accepts, and the limit shown in the character count. */
+    private static final int MAX_NOTE_LENGTH = 120;
+    /** The count is emphasised once this many characters or fewer remain. */
+    private static final int COUNT_WARNING_REMAINING = 10;
+
+    /** Dirty bit: selected changed. */
+    private static final long FLAG_SELECTED = 1;
+    /** Dirty bit: the text in the field changed. */
+    private static final long FLAG_NOTE_LENGTH = 2;
+    /** Dirty bit: everything has to be applied again, including the listeners. */
+    private static final long FLAG_ALL = 4;
+
     public static final SparseIntArray viewIdMap;
     public final ClickListener clickListener;
     public final ChangeListener focusListener;
     public long pendingFlags;
+    /** The count view's own typeface, restored when the count is no longer emphasised. */
+    private final Typeface countTypeface;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -65,7 +83,10 @@
 
         view.setTag(R.id.dataBinding, this);
        
-        // Both listeners are final and must exist before invalidateAll, because its bit-4 pass
+        // Taken before the first refresh, which may already turn the count bold.
+        this.countTypeface = this.titleText.getTypeface();
+
+        // Both listeners are final and must exist before invalidateAll, because its FLAG_ALL pass
         // installs them.
         this.clickListener = new ClickListener(this, 2, 0);
         this.focusListener = new ChangeListener(this, 1);
@@ -75,7 +96,7 @@
     @Override
     public final void invalidateAll(){
         synchronized(this) {
-            this.pendingFlags = 4;
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,46 +111,66 @@
         return inputField;
     }
 
-    /** The count of characters typed against the limit (titleText). */
+    /**
+     * The count of characters typed against the limit (titleText). The binding writes its text,
+     * typeface and live region mode, so values set from outside are replaced at the next refresh.
+     */
     public final MaterialTextView getCharacterCountText() {
         return titleText;
     }
 
+    /**
+     * Installs the listeners and the length limit. Runs only in a FLAG_ALL pass, so they are
+     * applied once per full rebind, not on every change to selected or to the text.
+     */
+    private void installInputHandling() {
+        this.subtitleText.setOnClickListener(this.clickListener);
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.inputField, MAX_NOTE_LENGTH);
+        app.ui.util.TextBindingAdapters.setTextWatcher(this.inputField, this.focusListener, null, null);
+    }
+
+    /** Hides the subtitle while selected. */
+    private void showSelected() {
+        // safeUnbox turns a null selected value into false, so an unset value leaves the
+        // subtitle visible.
+        boolean isSelected = safeUnbox(this.selected);
+        this.subtitleText.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /** Writes the count, for example "12/120", and emphasises it close to the limit. */
+    private void showNoteLength() {
+        // Read from the field, so text set before the watcher was installed is counted too.
+        // Spaces are not trimmed, because they use up the limit like any other character.
+        int length = this.inputField.length();
+        boolean nearLimit = length >= MAX_NOTE_LENGTH - COUNT_WARNING_REMAINING;
+
+        // Set before the text, so that the first count in the warning range is announced.
+        this.titleText.setAccessibilityLiveRegion(nearLimit
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        this.titleText.setTypeface(this.countTypeface, nearLimit ? Typeface.BOLD : Typeface.NORMAL);
+        this.titleText.setText(
+                String.format(Locale.getDefault(), "%d/%d", length, MAX_NOTE_LENGTH));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean isSelected = false;
-        int visibility = 0;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
         }
-        Boolean selectedValue = this.selected;
-        if ((dirtyFlags & 5) != 0) {
-            // safeUnbox turns a null selected value into false, so an unset value leaves the
-            // subtitle at visibility 0 (View.VISIBLE).
-            isSelected = safeUnbox(selectedValue);
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags = isSelected ? dirtyFlags | 16 : dirtyFlags | 8;
-            }
-
-            // The subtitle is hidden while selected.
-            if (isSelected) {
-                visibility = 8;
-            }
-        }
-        // In this class, bit 4 is set only by invalidateAll, so the listeners and the
-        // 120-character limit are applied once per full rebind, not on every change to selected.
-        if ((dirtyFlags & 4) != 0) {
-            this.subtitleText.setOnClickListener(this.clickListener);
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.inputField, 120);
-            app.ui.util.TextBindingAdapters.setTextWatcher(this.inputField, this.focusListener, null, null);
-        }
-        // For example, setSelected(true) sets bit 1, and 1 & 5 = 1. isSelected is then true and
-        // the subtitle gets 8 (View.GONE), while the listeners are untouched because 1 & 4 = 0.
-        if ((dirtyFlags & 5) != 0) {
-            this.subtitleText.setVisibility(visibility);
+        // FLAG_ALL is part of every mask, so a full rebind applies all three. A change to selected
+        // or to the text sets only its own bit and leaves the other two alone.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            installInputHandling();
+        }
+        if ((dirtyFlags & (FLAG_SELECTED | FLAG_ALL)) != 0) {
+            showSelected();
+        }
+        if ((dirtyFlags & (FLAG_NOTE_LENGTH | FLAG_ALL)) != 0) {
+            showNoteLength();
         }
     }
 
@@ -137,7 +178,7 @@
     public final void setSelected(Boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            this.pendingFlags |= 1;
+            this.pendingFlags |= FLAG_SELECTED;
         }
         // Notifies property id 60 before scheduling the rebind; this is the same id that
         // setVariable accepts.
@@ -147,6 +188,12 @@
 
     @Override
     public final void onTextChanged(int i, CharSequence charSequence) {
+        // The count does not depend on the view model, so it is refreshed even without one.
+        synchronized (this) {
+            this.pendingFlags |= FLAG_NOTE_LENGTH;
+        }
+        requestRebind();
+
         NotesViewModel notesViewModel = this.viewModel;
         if (notesViewModel != null) {
             // Throws if charSequence is null.
